The query condition for assessment requirement settings accepts contradictory or meaningless input without complaint. A creation-time or update-time range whose start is later than its end is passed straight on, and so is a non-positive year. The two id lists can be given as empty arrays even though they feed IN conditions. Such input most likely produces an empty result or a malformed query, and nothing says why. Callers should be able to check a condition before they query with it. The check should fail with a message that names the offending field and shows its value.

The condition class is a plain Lombok data holder. Each field carries a `@Condition` annotation that maps it onto a column with an operator. `createDateStart` and `createDateEnd` both map to `CREATE_DATE`, one with `GREATER_OR_EQUALS` and one with `LESS_OR_EQUALS`. `lastUpdateDateStart` and `lastUpdateDateEnd` do the same on `LAST_UPDATE_DATE`. `year` is an `EQUALS` on `YEAR`. `assessmentRequirementsIds` and `generalStatisticsIds` are `String[]` fields with `IN` conditions. The class checks none of these, so whatever the builder or the setters receive is what the query layer gets.

That is where the weakness lies. Suppose createDateStart is 2024-06-01 and createDateEnd is 2024-01-01. Today this becomes two conditions that no row can satisfy at once, and `listTyAssessmentRequirements` probably just returns an empty list. A user who swapped two date pickers sees "no data" rather than "your range is reversed". Likewise, a year of 0 or a negative year can never match a real year and fails silently. An empty id array is worse. An IN condition over zero values is either dropped or rendered as an empty IN list, depending on how the SQL builder treats it. That still has to be checked, but neither outcome is what a caller who filtered by "these ids" meant.

I want one place that knows which combinations of these fields make sense, and that place should be the condition itself, since it owns the field semantics. I will add a public method that checks the condition and throws `IllegalArgumentException` on the first problem it finds. The message names the field or fields and includes the values. The method returns `this`, so a caller can write `condition.validate()` inline before passing the condition to the service.

I am not validating in custom setters. The class has `@Builder` and `@AllArgsConstructor`, both of which bypass setters, so setter checks would cover only one of three ways to populate the object. A range check in a setter would also depend on the order fields are set: setting the end before the start would trip it on a half-built object. Overriding the Lombok builder's `build()` would catch builder use, but it means restating every constructor argument by hand, and it would change behaviour for every existing builder caller at once. An explicit check method leaves current callers untouched. The service signature and the result it returns for today's inputs stay the same, and each call site can opt in.

The checks themselves are small. For the two date ranges, a private static helper takes start, end and their two names. It throws only when both are non-null and `start.after(end)`, so equal dates stay valid, which matches the inclusive `>=`/`<=` pair. For the two arrays, a second helper throws only when the array is non-null and has length zero. null still means "no such filter", which is how every other field in the class behaves. `year` is rejected when non-null and `<= 0`. I do not put an upper bound on year, and I leave `checkState`, `classHourRequirements` and `modifyStatusManually` alone. Their valid values are defined elsewhere, and guessing them here would reject inputs that may be legitimate.

The messages follow the class's Chinese documentation and name the offending field or fields, so they point straight at the cause. With the reversed creation range above, the call throws "查询条件时间范围不合法：createDateStart(...)晚于createDateEnd(...)", with both dates printed in `Date.toString` form. For `assessmentRequirementsIds = new String[0]`, the message says the IN list must not be an empty array and that null should be passed when the filter is not wanted. For `year = 0`, it states that the year must be positive and that the current value is 0. A condition with year 2024, no arrays and only createDateStart set passes and returns the same instance.

The field Javadoc should state the same constraints, so whoever fills the condition learns about them before hitting the exception. I will extend the comments on the two id lists, on `year` and on the four date fields to say what is required. Each of those comments describes the field's meaning today, so adding the constraint does not make any of them false.

Nothing else in this class has to change. The service implementation is the natural caller, but wiring it in is a separate decision, because it would turn today's silent empty results into exceptions for existing callers. A test should pin down the following. Each of the five rules throws with the field name in the message. Equal start and end dates pass. A null array and a null year pass. A fully null condition passes. The return value is the same object.

@@ -25,7 +25,7 @@
     @Condition(value = ConditionBuilder.ConditionType.CONTAINS, fieldName = "ASSESSMENT_REQUIREMENTS_ID")
     private String assessmentRequirementsId;
     /**
-     * 主键list
+     * 主键list，不需要该条件时传null，不可为空数组
      */
     @Condition(value = ConditionBuilder.ConditionType.IN, fieldName = "ASSESSMENT_REQUIREMENTS_ID")
     private String[] assessmentRequirementsIds;
@@ -45,27 +45,27 @@
     @Condition(value = ConditionBuilder.ConditionType.CONTAINS, fieldName = "ASSESSMENT_TYPE")
     private String assessmentType;
     /**
-     * 年份
+     * 年份，须为正数
      */
     @Condition(value = ConditionBuilder.ConditionType.EQUALS, fieldName = "YEAR")
     private Integer year;
     /**
-     * 创建时间
+     * 创建时间起始，不得晚于createDateEnd
      */
     @Condition(value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS, fieldName = "CREATE_DATE")
     private Date createDateStart;
     /**
-     * 创建时间
+     * 创建时间截止，不得早于createDateStart
      */
     @Condition(value = ConditionBuilder.ConditionType.LESS_OR_EQUALS, fieldName = "CREATE_DATE")
     private Date createDateEnd;
     /**
-     * 更新时间
+     * 更新时间起始，不得晚于lastUpdateDateEnd
      */
     @Condition(value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS, fieldName = "LAST_UPDATE_DATE")
     private Date lastUpdateDateStart;
     /**
-     * 更新时间
+     * 更新时间截止，不得早于lastUpdateDateStart
      */
     @Condition(value = ConditionBuilder.ConditionType.LESS_OR_EQUALS, fieldName = "LAST_UPDATE_DATE")
     private Date lastUpdateDateEnd;
@@ -75,7 +75,7 @@
     @Condition(value = ConditionBuilder.ConditionType.CONTAINS, fieldName = "GENERAL_STATISTICS_ID")
     private String generalStatisticsId;
     /**
-     * 通用统计主键list
+     * 通用统计主键list，不需要该条件时传null，不可为空数组
      */
     @Condition(value = ConditionBuilder.ConditionType.IN, fieldName = "GENERAL_STATISTICS_ID")
     private String[] generalStatisticsIds;
@@ -84,4 +84,33 @@
      */
     @Condition(value = ConditionBuilder.ConditionType.EQUALS, fieldName = "MODIFY_STATUS_MANUALLY")
     private Integer modifyStatusManually;
+
+    /**
+     * 校验查询条件的合法性，建议在执行查询前调用
+     *
+     * @return 当前查询条件，便于链式调用
+     * @throws IllegalArgumentException 查询条件不合法时抛出，异常信息指明具体字段及取值
+     */
+    public TyAssessmentRequirementsCondition validate() {
+        checkNotEmpty(assessmentRequirementsIds, "assessmentRequirementsIds");
+        checkNotEmpty(generalStatisticsIds, "generalStatisticsIds");
+        if (year != null && year <= 0) {
+            throw new IllegalArgumentException("查询条件year不合法：年份必须为正数，当前值为" + year);
+        }
+        checkDateRange(createDateStart, createDateEnd, "createDateStart", "createDateEnd");
+        checkDateRange(lastUpdateDateStart, lastUpdateDateEnd, "lastUpdateDateStart", "lastUpdateDateEnd");
+        return this;
+    }
+
+    private static void checkNotEmpty(String[] values, String fieldName) {
+        if (values != null && values.length == 0) {
+            throw new IllegalArgumentException("查询条件" + fieldName + "不合法：IN条件的取值列表不能为空数组，不需要该条件时请传null");
+        }
+    }
+
+    private static void checkDateRange(Date start, Date end, String startName, String endName) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("查询条件时间范围不合法：" + startName + "(" + start + ")晚于" + endName + "(" + end + ")");
+        }
+    }
 }
